The install referrer check marks itself successful as soon as the connection is set up, before the referrer details are read. If reading fails, nothing is stored and the check is never retried. A device that reports the referrer feature as unsupported still uses up all its tries, one per launch. The connection is never released after a read. A client closed by doEnd is reused on the next check, which probably cannot work. The check should count as done only once the details are stored. Each attempt should release its connection, and a later attempt should start cleanly.

Today `doCheck` bails out if `__install_referr_result__` is 1 or `__install_referr_times__` has reached 5. Otherwise it bumps the counter, builds the shared `mReferrerClient` once and starts a connection. The setup callback handles only `OK`. In that branch it writes the result flag to 1 and then calls `saveData`, which reads the details on a `ThreadPool` worker and swallows any exception. The old comment admits the weakness: once the flag is written first, a failure while reading brings no further attempt.

That ordering is the core problem. Setup can succeed and `getInstallReferrer` can still throw, for example when the service drops between the two steps. In that case the flag says done, nothing was stored in `GlobalHelper`, and the remaining tries are never used. The fix is to write the flag inside the worker, right after the details have been read and the two timestamps stored. It should not be written in the setup callback. Then every failure path leaves the flag at 0, and the existing counter logic in `doCheck` decides whether another try happens.

I set the flag after the timestamps but before the referrer string is split. Parsing is deterministic, so a retry would split the same string the same way. Marking the check done at that point is correct. For the same reason I treat an empty or null referrer as finished rather than failed. Today a null string throws inside `split`, the exception is swallowed, and the flag was already set. With the new ordering it would instead burn retries for nothing. So an explicit `TextUtils.isEmpty` return after the flag keeps that case settled.

The second gap is the response codes. Everything other than `OK` is ignored today. `FEATURE_NOT_SUPPORTED` means the store app on the device has no referrer API, and trying again on the next launch cannot change that. Today such a device spends all five tries. I handle that code by writing the counter straight up to the limit. That reuses the existing stored key with a value `doCheck` already understands, and adds no new stored state. I pull the limit into a `MAX_TIMES` constant so the check and this write cannot drift apart. Its value stays 5, so the comment about the fifth call storing 5 remains true. Every other code, such as service unavailable or developer error, simply releases the connection and leaves the tries to the counter.

The third gap is the connection's lifetime. Nothing closes it after a successful read. `doEnd` closes it but keeps the reference, so a later `doCheck` calls `startConnection` on a client that has already been ended. As far as I know the library does not allow a closed client to be reused and answers with an error, so that attempt is probably wasted too. I add a small `closeClient` that ends the connection and then clears `mReferrerClient` if it still points at that client. The next `doCheck` then builds a fresh one through the existing null check. `doEnd` delegates to it, so callers keep the same method and get the same effect plus the reset.

Once the worker thread closes clients, the field is touched from two threads. So I don't read `mReferrerClient` inside the runnable any more. `doCheck` captures the client in a local under a lock on the class while it creates or reuses it. The listener and `saveData` work with that captured instance, and `closeClient` is synchronized on the same class lock. `doEnd` is marked synchronized as well, which does not change how it is called. The identity check in `closeClient` means a late close from an old attempt cannot discard a newer client that a later `doCheck` has already built.

I considered keeping the flag write in the callback and adding a second "data stored" flag. That would mean a new stored key and two flags to reconcile. Moving the single write to the point where the data actually exists is smaller and says exactly what the flag means. I also considered reconnecting automatically from `onInstallReferrerServiceDisconnected`. But `doCheck` already counts and limits attempts, so a reconnect loop inside the listener would bypass that budget. Instead the disconnect callback only closes the client, and the next regular `doCheck` retries.

The close in `saveData` goes into a `finally`, so it runs on every exit. That covers the normal end, the early return for an empty referrer, the early return when the split yields nothing, and the swallowed exception. `DataCenter.SetIntToSp` now runs on the pool thread instead of the callback thread. It is probably a thin wrapper over shared preferences, which tolerate that, but this still has to be checked.

Example one: setup returns `OK` and `getInstallReferrer` then throws. Under the present lines the stored state ends as result 1 and times 1, with no channel values, and every later `doCheck` returns at once. Under the new lines result stays 0, times is 1, and the client is closed and cleared. The next `doCheck` writes times 2 and connects with a new client.

Example two: a device that answers `FEATURE_NOT_SUPPORTED`. Today five launches each store one more try, from 1 up to 5, with no result. With the change the first launch stores times 1, then the callback stores 5, and the second launch returns early without connecting.

For a successful read of "utm_source=google&utm_medium=cpc", the stored values stay as today: the two timestamps, `utm_source`=google and `utm_medium`=cpc, and result 1. In addition, the connection is now ended and the client cleared.

A test should pin down several things. The result flag stays 0 when `getInstallReferrer` throws. The counter jumps to 5 on `FEATURE_NOT_SUPPORTED`. An empty referrer still marks the check done. After `doEnd`, a following `doCheck` builds a new client instead of reusing the closed one. The client is ended exactly once per attempt on each exit path.

The file header describes the old order, where the setup callback sets the flag and `doEnd` closes the connection afterward. I rewrite it to match the new flow. The comment above the switch is reworded for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Reads the Play install referrer and copies its fields into GlobalHelper channel values. doCheck
- * checks a success flag and an attempt counter kept in DataCenter, builds the shared client once
- * and opens a connection. An OK setup callback sets the flag and calls saveData, which reads the
- * details on a ThreadPool worker. doEnd closes the connection afterward.
+ * checks a success flag and an attempt counter kept in DataCenter, builds the shared client when
+ * none is held and opens a connection. An OK setup callback calls saveData, which reads the
+ * details on a ThreadPool worker, sets the flag once they are read and closes the client. Other
+ * setup results close the client as well. doEnd closes the connection early.
  */
 package com.games.gp.sdks.google;
 
@@ -21,6 +22,9 @@
 
     private static InstallReferrerClient    mReferrerClient;
 
+    /** 最多尝试次数 */
+    private static final int MAX_TIMES = 5;
+
     /**
      * 检查安装来源
      * @param context
@@ -32,34 +36,47 @@
                 return;
             }
             int times = DataCenter.GetIntFromSp("__install_referr_times__",0);
-            if(times >= 5) {
+            if(times >= MAX_TIMES) {
                 return;
             }
             // The attempt is counted before connecting, so failed or unanswered connections also
             // use up a try; the fifth call stores 5 and every later call returns early.
             DataCenter.SetIntToSp("__install_referr_times__",times+1);
-            if (mReferrerClient == null) {
-                mReferrerClient = InstallReferrerClient.newBuilder(context).build();
+            final InstallReferrerClient client;
+            synchronized (InstallReferHelper.class) {
+                if (mReferrerClient == null) {
+                    mReferrerClient = InstallReferrerClient.newBuilder(context).build();
+                }
+                client = mReferrerClient;
             }
-            mReferrerClient.startConnection(new InstallReferrerStateListener() {
+            client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Any code other than OK leaves the success flag unset, so a later doCheck
-                    // tries again while tries remain.
+                    // The success flag is only written once the details have been read, so any
+                    // failure leaves it unset and a later doCheck tries again while tries remain.
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
-                            // Connection established.
-                            DataCenter.SetIntToSp("__install_referr_result__",1);
-                            // The flag is written first, so a failure while reading the details
-                            // brings no further attempt.
-                            saveData();
+                            // Connection established; saveData closes the client when done.
+                            saveData(client);
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                            // The Play Store on this device has no referrer API, so further
+                            // attempts cannot succeed; use up the remaining tries.
+                            DataCenter.SetIntToSp("__install_referr_times__",MAX_TIMES);
+                            closeClient(client);
+                            break;
+                        default:
+                            // Service unavailable, developer error and the like: release the
+                            // connection so the next doCheck starts with a fresh client.
+                            closeClient(client);
                             break;
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-
+                    // The connection is gone; the next doCheck builds a new client.
+                    closeClient(client);
                 }
             });
         } catch (Exception e) {
@@ -70,27 +87,43 @@
     /**
      * 关闭服务
      */
-    public static void doEnd() {
-        if(mReferrerClient == null) return;
+    public static synchronized void doEnd() {
+        closeClient(mReferrerClient);
+    }
+
+    /**
+     * 关闭连接并丢弃客户端, 下次 doCheck 会重新创建
+     * @param client
+     */
+    private static synchronized void closeClient(InstallReferrerClient client) {
+        if(client == null) return;
         try {
-            mReferrerClient.endConnection();
+            client.endConnection();
         }catch (Exception e){}
+        if(mReferrerClient == client) {
+            mReferrerClient = null;
+        }
     }
 
     /**
      * 存储数据
      */
-    private static void saveData() {
+    private static void saveData(final InstallReferrerClient client) {
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ReferrerDetails response = mReferrerClient.getInstallReferrer();
+                    ReferrerDetails response = client.getInstallReferrer();
                     String referrerUrl = response.getInstallReferrer();
                     long referrerClickTime = response.getReferrerClickTimestampSeconds();
                     long appInstallTime = response.getInstallBeginTimestampSeconds();
                     GlobalHelper.setChannelValue("refer_click_time",""+referrerClickTime);
                     GlobalHelper.setChannelValue("refer_install_time",""+appInstallTime);
+                    // The details have been read; only now does the check count as done.
+                    DataCenter.SetIntToSp("__install_referr_result__",1);
+                    if(TextUtils.isEmpty(referrerUrl)) {
+                        return;
+                    }
                     // A referrer "utm_source=google&utm_medium=cpc" stores utm_source=google and
                     // utm_medium=cpc; a string made only of separators, such as "&&", splits to an
                     // empty array and ends here.
@@ -110,6 +143,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Reading failed: the success flag stays unset and a later doCheck retries.
+                } finally {
+                    closeClient(client);
                 }
             }
         });
